When Facebook sign-in succeeds, the stored user id is built by joining whatever ids the provider returns, exactly as they come. Blank entries, stray whitespace or a repeated id end up in the comma-separated value that id-by-id comparison relies on. An empty list is reported as a successful login with an empty user id, and a missing list crashes inside the callback. Sign-in should keep only usable ids, in their original order with the app-scoped id first. If no usable id remains, it should not leave a token signed in or report success.

Today the success callback of the Facebook login does one thing with the ids it receives. It passes the raw list to TextUtils.join with a comma, stores the result through setUserId, refreshes the status and reports success with getUserId. Nothing looks at the individual entries first. The class comment says this value is the person's ids with the app-scoped one first, and that it is compared id by id. So every segment between commas is meant to be a real id.

Several shapes of input break that. The list ["a1", " b2", "", "a1"] becomes "a1, b2,,a1". That value has a segment with a leading space, an empty segment between two commas, and the app-scoped id twice. A comparison that splits on commas would see " b2" instead of "b2" and an empty id that could match another empty id. An empty list gives "". That empty string is stored as the user id and handed to the listener next to resultFromSuccess. Because updateStatus only checks whether LoginManager holds a token, the status is also Authenticated. The caller is told the sign-in worked, but there is no one to identify. A null list makes TextUtils.join throw inside the callback, so the listener is never called at all.

The fix belongs here and not in whatever compares the ids later. This class builds the value, stores it and reports it to the listener, so a cleaned value has to exist before setUserId runs. I add a small private static helper in this class. It walks the list and skips null entries. It trims each one and drops those that are empty after trimming. It collects the rest in a LinkedHashSet, so a repeated id is kept once and the first occurrence keeps its place. That keeps the app-scoped id first, which is the order the class comment promises. If nothing usable remains, or the list itself is null, the helper returns null instead of an empty string. That gives the callback one clear signal to branch on. LinkedHashSet needs a new import from java.util. TextUtils.join accepts any Iterable, so the set can be joined directly.

For well-formed input nothing changes. ["a1", "b2"] still becomes "a1,b2", and a single id still gives no comma. This matters because the stored format is what later comparisons, and possibly saved data, rest on. I am not changing the separator or the order, only removing segments that could never have matched anything meaningful.

The harder question is what to do when no usable id is left. Reporting success with a null id would repeat today's problem in another form. Status would stay Authenticated because the token is still held, while getUserId has nothing. So in that branch I call LoginManager.getInstance().logOut() and clearUserInfo(), then updateStatus, then report a failure. This is the same sequence logout already uses, so it should drop the token in the same way, and the status that follows should be Initialized. Clearing the user info also matters. The new token is gone, so any earlier id still stored would now describe a session that no longer exists.

For the result I reuse 100202, the code this class already gives for a cancelled sign-in. I avoid a new code on purpose. No other error code appears in this file, and a number I invent could collide with something the rest of the SDK or a server already gives a meaning to. From the caller's side, a sign-in that yields no identity is closest to one that did not happen. The listener gets the code with null user id, email and display name, exactly as it does on cancel. I update the class comment to say that both cases give 100202, and that ids are trimmed, blanks dropped and repeats kept once. I also update the file header's description of login, since "stores the ids" no longer tells the whole story.

The cancel path stays as it is. Its comment says it leaves an earlier user id in place and only refreshes the status. That is a separate behaviour with its own reasoning, and this task is only about what a successful callback does with its ids. Logout and disconnect are untouched as well.

The order of calls also stays as before in both branches. updateStatus runs before the listener, so the listener sees the new status, which is what the header comment promises. In the failure branch the callback returns right after reporting, so the success lines never run for an empty list. The example comment in onSuccess gets a new input that shows the trimming and deduplication.

To make the change concrete, take the two examples again. Under the present lines, ["a1", " b2", "", "a1"] stores "a1, b2,,a1" and reports success. Under the new lines it stores "a1,b2" and reports success. Under the present lines, an empty list stores "" with status Authenticated and reports success. Under the new lines it signs out of Facebook, clears stored info, leaves the status as updateStatus then computes it (Initialized once the token is gone), and reports 100202 with nulls. A list like [" ", null] behaves like the empty list, and a null list no longer throws.

A test should pin down these cases against a stubbed LoginManager callback:
- Order is preserved, with the first id kept first when it repeats later.
- Whitespace is trimmed.
- Empty and null entries are dropped.
- A list with a single id has no comma.
- An empty or all-blank list produces 100202, a null user id on the listener, a call to logOut, and a status other than Authenticated.

It should also check that ["a1", "b2"] still yields exactly "a1,b2". That confirms the stored format is unchanged for input that was already clean.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Facebook LoginManager to the BaseAuth contract. Status follows whether LoginManager
- * holds an access token. Login stores the ids and reports through the listener. Logout and
+ * holds an access token. Login stores the cleaned-up ids and reports through the listener; a
+ * sign-in that yields no usable id signs out again and is reported as cancelled. Logout and
  * disconnect both sign out of Facebook and clear the stored user info before answering success.
  * Every path calls updateStatus before the listener, so the listener already sees the new status.
  */
@@ -15,11 +16,14 @@
 import com.welbelor.mocaa.result.MocaaAuthResult;
 import com.welbelor.mocaa.result.MocaaListener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Facebook sign-in. The user id is the comma-separated list of the person's ids (the app-scoped
- * one first), which LoginTask compares id by id. A cancelled sign-in gives 100202.
+ * one first), which LoginTask compares id by id. Ids are trimmed, blank ones are dropped and a
+ * repeated id is kept once. A cancelled sign-in gives 100202, and so does a sign-in that yields no
+ * usable id.
  */
 public class FacebookAuth extends BaseAuth {
 
@@ -55,8 +59,18 @@
         LoginManager.getInstance().logIn(activity, new LoginManager.Callback() {
             @Override
             public void onSuccess(String accessToken, List<String> userIds) {
-                // Example: ids ["a1", "b2"] become "a1,b2"; a single id gives no comma.
-                setUserId(TextUtils.join(",", userIds));
+                // Example: ids ["a1", " b2", "", "a1"] become "a1,b2"; a single id gives no comma.
+                String userId = joinUserIds(userIds);
+                if (userId == null) {
+                    // No usable id: keep no token without a user behind it, drop any stale info
+                    // and answer as a cancelled sign-in.
+                    LoginManager.getInstance().logOut();
+                    clearUserInfo();
+                    updateStatus(activity);
+                    listener.onResult(MocaaAuthResult.resultFromErrorCode(100202), null, null, null);
+                    return;
+                }
+                setUserId(userId);
                 updateStatus(activity);
                 listener.onResult(MocaaAuthResult.resultFromSuccess(), getUserId(), getEmail(), getDisplayName());
             }
@@ -87,4 +101,26 @@
         updateStatus(activity);
         listener.onResult(MocaaAuthResult.resultFromSuccess());
     }
+
+    /**
+     * Builds the stored user id from the ids LoginManager reports. Entries are trimmed, blank ones
+     * are dropped and a repeated id is kept once, so the app-scoped id stays first. Returns null
+     * when no usable id is left.
+     */
+    private static String joinUserIds(List<String> userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id : userIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.isEmpty() ? null : TextUtils.join(",", ids);
+    }
 }
